The video texture wrapper quietly drops requests that arrive at the wrong moment. If a player is handed to it before the texture exists, the player never receives a surface. A fixed buffer size set before the texture arrives is lost. A fixed size set later is overwritten whenever the view is laid out again. Callers must currently wait for the surface-created callback and repeat both calls themselves. The wrapper should remember the player and the requested size, apply them when a texture becomes available, and keep the fixed size through layout changes.

Today the wrapper only acts on the texture it holds at the moment of a call. `setDisplay` checks `mpl != null && mSurfaceTexture != null` and otherwise does nothing. `setFixedSize` checks `mSurfaceTexture != null` and otherwise does nothing. The existing comment already admits the second gap: the size is not stored, so a texture that arrives later keeps its own default buffer size. Nothing records the player either. So if a player is set up right after `createSurface`, before the view is attached and the texture exists, its `setDisplay` call is lost and video never reaches the screen unless the caller retries from `surfaceCreated`.

There is a quieter problem with the fixed size even when a texture is present. As far as I know the platform's TextureView resets the SurfaceTexture's default buffer size to the view's own width and height when its size changes, and it does this just before it calls `onSurfaceTextureSizeChanged`. The current size-changed callback only stores the texture and forwards the event. So `setFixedSize(1280, 720)` holds only until the next layout pass. After a rotation or a container resize, the buffer quietly follows the view again.

The fix is to make both calls declarative. The wrapper remembers what was asked and applies it whenever a texture comes into being or gets reset. For the size I store `mFixedWidth` and `mFixedHeight`, where 0 means "follow the view". A private `applyFixedSize` pushes them onto the texture when both are positive and a texture exists. It runs from `setFixedSize`, from `onSurfaceTextureAvailable` right after the texture is recorded, and from `onSurfaceTextureSizeChanged` before the listener is told. That way the listener sees the buffer in its final state.

For the player I keep one `mPendingPlayer`, which is set only when `setDisplay` receives a player while no texture exists. The surface-building logic now lives in a private `attachSurface`. It clears the pending player, creates the new Surface, hands it to the player and only then releases the old one. That keeps the ordering the current code is careful about: the player never holds a released Surface. `setDisplay` with a texture present goes straight to `attachSurface`. Without a texture it stores the player and returns. A later call before any texture simply replaces the stored player, so the latest request wins.

I thought about where to attach the pending player in the availability callback. The listener probably calls `setDisplay` itself from `surfaceCreated`, since that has been the only way to get a picture so far. If I attached first, that listener call would build a second Surface straight away and release the first. It would work, but it is wasteful. So the pending attach runs after the listener and only if `mPendingPlayer` is still set. A listener that calls `setDisplay(player)` clears it through `attachSurface`, and a listener that calls `setDisplay(null)` clears it as well, so the wrapper never overrides a decision the listener just made.

That brings in `setDisplay(null)`. Today it is a no-op. I give it the meaning "forget any player still waiting for a texture". It does not touch a Surface already handed out, because the player may still be drawing into it and this class has no way to detach the player safely. Callers that pass null today still see nothing happen to an attached player, so the change is harmless for them.

I considered remembering the attached player across texture destruction and re-attaching it automatically when the view is re-attached. I decided against it. `onSurfaceTextureDestroyed` tells the listener first precisely so the owner can detach or release the player. Blindly calling `setSurface` on a player that the owner has since released could fail inside the native player. The pending slot is therefore filled only by an explicit `setDisplay` made while no texture exists. That can only happen between textures, and the next availability consumes it, so the destroy callback needs no change.

For `setFixedSize` I also have to decide what non-positive dimensions mean now that the value is stored. At present `setFixedSize(0, 0)` with a texture calls `setDefaultBufferSize(0, 0)`, which is not a useful request. I treat any non-positive dimension as "drop the fixed size": both fields return to 0, and if a texture exists and the view has a laid-out size, the buffer is set back to `getWidth()` by `getHeight()`. That gives callers a way to undo a fixed size, which they lack today. It is a behaviour change a caller could notice, but only for an input that was meaningless before.

Here are two concrete cases. Take a view that lays out at 1080 by 1920, with `setFixedSize(1280, 720)` called before the texture exists. Currently the call is dropped and the texture's buffer is 1080 by 1920 from the start. With the new code the size is stored, and `onSurfaceTextureAvailable` applies it, so the buffer is 1280 by 720 before the listener hears `surfaceCreated`. Now let the view resize to 1920 by 1080. Under the current code, even a fixed size set after the texture arrived is replaced by 1920 by 1080 and never restored. Under the new code `onSurfaceTextureSizeChanged` puts back 1280 by 720, and then `surfaceChanged` reports the view size of 1920 by 1080 as before.

The second case: `setDisplay(player)` is called right after `createSurface`. Currently nothing happens and the player renders nowhere until the caller tries again. With the new code the player is kept, and when the texture arrives and the listener has not attached anything, `attachSurface` creates one Surface, gives it to the player and clears the pending slot. If the listener did call `setDisplay(player)` from `surfaceCreated`, the slot is already empty and no second Surface is made.

Other things stay as they are. `surfaceCreated` still reports 0 by 0, `surfaceChanged` still carries the view's width and height, `isValid` and `isSurfaceCreate` keep their meaning, and the destroy order of listener first, then Surface release is unchanged. The class comment and the `mSurface` field comment need updating, because the Surface can now also be created from the availability callback and `setDisplay` no longer requires a texture to have an effect. The `setFixedSize` comment, which says the size is not stored, has to be rewritten as well, since that is exactly what changes.

A test should pin down several things. `setFixedSize` before availability leads to `setDefaultBufferSize` with those values when the texture arrives. A size-changed callback re-applies the fixed size. `setDisplay` before availability results in exactly one `setSurface` call after availability. When the listener calls `setDisplay` from `surfaceCreated`, the player receives only that one Surface. `setDisplay(null)` before availability means no `setSurface` at all. `setFixedSize(0, 0)` restores the view's laid-out size instead of a zero buffer.

@@ -4,7 +4,10 @@
  * SurfaceTexture and the creation flag. That listener forwards availability, size changes,
  * destruction and every frame update to the ISurfaceListener. setDisplay wraps the texture in a
  * new Surface for an IMediaPlayer, and this class owns that Surface: it is released when replaced
- * or when the texture is destroyed. Validity here means only that a texture is present.
+ * or when the texture is destroyed. A player given to setDisplay before any texture exists is
+ * remembered and attached once a texture becomes available. A size given to setFixedSize is kept
+ * and applied to every texture, including after TextureView resets the buffer on a layout change.
+ * Validity here means only that a texture is present.
  */
 package com.zenveria.media.library.player.media;
 
@@ -25,12 +28,23 @@
     private TextureView textureView;
     private SurfaceTexture mSurfaceTexture;
     /**
-     * Created by setDisplay from mSurfaceTexture and owned here; released when setDisplay replaces
-     * it or the texture is destroyed.
+     * Created from mSurfaceTexture by setDisplay, or when a pending player is attached on texture
+     * availability, and owned here; released when replaced or when the texture is destroyed.
      */
     private Surface mSurface;
     private ISurfaceListener mSurfaceListener;
     private boolean isSurfaceCreated;
+    /**
+     * Buffer size requested through setFixedSize, or 0 when the texture should follow the view.
+     * Kept so it reaches a texture that arrives later and survives TextureView's own resets.
+     */
+    private int mFixedWidth;
+    private int mFixedHeight;
+    /**
+     * Player passed to setDisplay while no texture was available; attached once one arrives unless
+     * the listener attaches or clears a player first.
+     */
+    private IMediaPlayer mPendingPlayer;
 
     public void createSurface(Context mContext) {
         textureView = new TextureView(mContext);
@@ -39,16 +53,25 @@
                 LogUtil.i(TAG, " ---onSurfaceTextureAvailable--- ");
                 mSurfaceTexture = surfaceTexture;
                 isSurfaceCreated = true;
+                applyFixedSize();
                 if (mSurfaceListener != null) {
                     // Reports 0 x 0 even though width and height are known here; sizes reach the
                     // listener only through onSurfaceTextureSizeChanged.
                     mSurfaceListener.surfaceCreated(ITextureView.this, 0, 0);
+                }
+                // A player handed to setDisplay before the texture existed is attached now, unless
+                // the listener already attached or cleared one from surfaceCreated.
+                if (mPendingPlayer != null) {
+                    attachSurface(mPendingPlayer);
                 }
             }
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
                 LogUtil.i(TAG, " ---onSurfaceTextureSizeChanged--- ");
                 mSurfaceTexture = surfaceTexture;
+                // TextureView resets the buffer to the view size before this callback, so a fixed
+                // size has to be put back before the listener sees the change.
+                applyFixedSize();
                 if (mSurfaceListener != null) {
                     mSurfaceListener.surfaceChanged(ITextureView.this, width, height);
                 }
@@ -95,10 +118,25 @@
     }
 
     public void setFixedSize(int x, int y) {
-        // With no texture available this does nothing, and the size is not stored, so a texture
-        // that arrives later keeps its own default buffer size.
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.setDefaultBufferSize(x, y);
+        // The size is stored, so a texture that arrives later, or one whose buffer TextureView
+        // resets on a layout change, still gets it. A non-positive dimension drops the fixed size
+        // and hands the buffer back to the view's own laid-out size.
+        if (x > 0 && y > 0) {
+            mFixedWidth = x;
+            mFixedHeight = y;
+            applyFixedSize();
+        } else {
+            mFixedWidth = 0;
+            mFixedHeight = 0;
+            if (mSurfaceTexture != null && getWidth() > 0 && getHeight() > 0) {
+                mSurfaceTexture.setDefaultBufferSize(getWidth(), getHeight());
+            }
+        }
+    }
+
+    private void applyFixedSize() {
+        if (mSurfaceTexture != null && mFixedWidth > 0 && mFixedHeight > 0) {
+            mSurfaceTexture.setDefaultBufferSize(mFixedWidth, mFixedHeight);
         }
     }
 
@@ -118,16 +156,30 @@
 
 
     public void setDisplay(IMediaPlayer mpl) {
-        if (mpl != null && mSurfaceTexture != null) {
-            // The new Surface is attached before the old one is released, so the player never
-            // holds a released Surface. Each call makes a fresh Surface, even for the same
-            // texture.
-            Surface oldSurface = mSurface;
-            mSurface = new Surface(mSurfaceTexture);
-            mpl.setSurface(mSurface);
-            if (oldSurface != null) {
-                oldSurface.release();
-            }
+        if (mpl == null) {
+            // Forgets a player still waiting for a texture; a player already attached keeps its
+            // Surface.
+            mPendingPlayer = null;
+            return;
+        }
+        if (mSurfaceTexture == null) {
+            // No texture yet: remember the player and attach it as soon as one is available. A
+            // later call before then replaces it.
+            mPendingPlayer = mpl;
+            return;
+        }
+        attachSurface(mpl);
+    }
+
+    private void attachSurface(IMediaPlayer mpl) {
+        mPendingPlayer = null;
+        // The new Surface is attached before the old one is released, so the player never holds a
+        // released Surface. Each call makes a fresh Surface, even for the same texture.
+        Surface oldSurface = mSurface;
+        mSurface = new Surface(mSurfaceTexture);
+        mpl.setSurface(mSurface);
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
